The delete and cancel paths of the song delete dialog each carry their own copy of the logic that ends the fragment's action mode when one is active. Both buttons should share one definition of that step, so the two paths cannot drift apart when it changes.

In onClick, the delete branch (buttonWhich 1) and the cancel branch (buttonWhich 2) both read fragment.actionMode into a local, check it against null and call finish on it. The two copies are identical apart from indentation. In the delete branch this runs after fragment.adapter.deleteListener.refresh(). In the cancel branch it runs before the refresh. Nothing ties the two copies together, so a later change to how the action mode is closed could land in one branch and not the other.

I want to move this into one private static helper that takes the SongFragment and holds the null check and the finish call. Each branch then calls it at the point where its copy sits today. I prefer a small helper over restructuring onClick to finish the action mode once after the if/else. That restructuring would change the order: the cancel branch finishes before its refresh, the delete branch finishes after its refresh, and the delete branch skips finishing entirely when selectedSongs is empty. A shared finish after the branches would also fire for buttonWhich values other than 1 and 2, which it does not do now. The helper keeps every call site, count and ordering as it is. Only the repeated body goes away. I put the helper next to onClick so it sits beside its only users.

There are three cases to keep exact. First, when actionMode is null, nothing is finished, both before and after. Second, an empty selection in the delete branch still skips the finish call, because the call stays inside the size check. Third, a buttonWhich outside 1 and 2 still only refreshes and dismisses. The ActionMode import stays in use through the helper's local. A test should cover both buttons with and without an action mode. It should check that finish is called exactly once when the mode is set and never when it is null.

Take the cancel button with an active action mode. Today the cancel branch calls finish once and then refreshes. With the helper it does the same. Now take the delete button with two selected songs and a null actionMode. Today the loop runs, refresh is called, the null check skips finish, and the success or failure toast appears. With the helper the helper's null check skips finish in the same way, and everything else is unchanged.

@@ -89,19 +89,13 @@
                     }
                 }
                 fragment.adapter.deleteListener.refresh();
-                ActionMode mode = fragment.actionMode;
-                if (mode != null) {
-                    mode.finish();
-                }
+                finishActionMode(fragment);
                 // Shown once after the loop whenever the selection was non-empty; any song that
                 // failed turns it into the failure message.
                 Toast.makeText(fragment.getActivity().getApplicationContext(), failed ? "Song could not be deleted." : "Song Delete Successfully.", Toast.LENGTH_SHORT).show();
             }
         } else if (buttonWhich == 2) {
-            ActionMode mode = fragment.actionMode;
-            if (mode != null) {
-                mode.finish();
-            }
+            finishActionMode(fragment);
             fragment.adapter.deleteListener.refresh();
         }
         // Runs for any buttonWhich, including values other than 1 and 2.
@@ -109,6 +103,14 @@
         callback.fragment.deleteDialog.dismiss();
     }
 
+    // Ends the fragment's action mode if one is active; shared by the delete and cancel paths.
+    private static void finishActionMode(SongFragment fragment) {
+        ActionMode mode = fragment.actionMode;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
     public SongDeleteListener(SongActionCallback callback, int buttonWhich) {
         this.callback = callback;
         this.buttonWhich = buttonWhich;
